Tapping the order button crashes the compare screen when no installed app can open the current shop's link, for example because that platform's app is not installed. The user should get a short message and stay on the page. The platform should be stored only when the app actually opens.

The order button takes the shop for the pager's current page and stores its platform with DataMgr.setAppName. It then calls startActivity with an ACTION_VIEW intent built from Uri.parse(shop.getOpenAppLink()). startActivity throws ActivityNotFoundException when nothing handles that URI. Nothing in the click listener catches it, so the whole compare screen goes down. By that point the platform has already been stored as the app to automate, even though no app was opened. Missing platform apps are the normal case for a price comparison across several platforms, so this is not an exotic failure.

I could check first with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules can make that return null for apps that are installed, unless the manifest declares queries. That check would then block working launches. Catching ActivityNotFoundException around the real startActivity call reports exactly what the system decided, so I prefer it.

Storing the platform before the launch now makes the failure case worse, because it leaves a stale value behind. I will move setAppName after a successful startActivity. startActivity only hands the intent to the system. The other app comes up after this click handler returns, so the value is probably still set before AutomaticOrderServer sees that app scroll. The old comment says the platform is stored first, and that comment has to be rewritten to match the new order.

On failure the user gets a Toast naming the platform, and the handler returns without storing anything. That needs imports for ActivityNotFoundException and Toast.

Take a shop whose platform is "X" and whose link uses a scheme that no installed app claims. Today "X" is stored as the app name and then the exception ends the activity. After the change a toast reads 未找到可打开X的应用, the app name is untouched, and the pager stays where it was. When the app is installed, the launch behaves as before and "X" is still stored.

A test should cover two cases. When the launch throws, no crash occurs and setAppName is never called. When the launch succeeds, the app name is set to the current page's platform.

@@ -7,6 +7,7 @@
  */
 package com.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.DialogCompareResultShowAdapter;
 import com.adapter.FoodListFragmentAdapter;
@@ -72,12 +74,20 @@
         findViewById(R.id.compare_detail_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The platform is stored first: AutomaticOrderServer reads it when that app scrolls.
                 Shop shop = orders.get(viewPager.getCurrentItem()).getShop();
-                DataMgr.getInstance().setAppName(shop.getPlatform());
                 // The shop's open-app link is parsed as a URI and sent with ACTION_VIEW, so
                 // whichever installed app handles that link is launched.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shop.getOpenAppLink())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shop.getOpenAppLink())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link: stay on this page and store nothing.
+                    Toast.makeText(CompareDetailActivity.this, "未找到可打开" + shop.getPlatform() + "的应用",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The platform is stored once the launch went through: AutomaticOrderServer reads it
+                // when that app scrolls, and the app only comes up after this handler returns.
+                DataMgr.getInstance().setAppName(shop.getPlatform());
             }
         });
     }
